The rider can tap the collect-difference button on the reweigh screen in two situations where no valid difference exists. The first is before any reweigh record exists. The second is after changing the weight or dimensions that produced the shown record. In both cases the collection screen opens for an amount that is missing or does not match what was typed.

Collection should only proceed when a difference record is shown and the weight and size fields still match the last confirmed reweigh. When the shown record is cleared, the old and new cost lists should clear with it.

The reweigh screen does two jobs. Confirm reads the weight and optional dimensions, posts them through `orderVM.postChangeWeight`, and displays the returned freight append record as old and new cost lists. The collection button then opens `CollectMoneyActivity` with the order and the `TMSOrderSecondWeight` payment type. Today the collection case checks nothing. It builds the bundle and launches, whatever the screen shows.

That causes two real problems. First, when the order arrives without an append record and the rider has not confirmed yet, `binding.getOrderFreightAppendRecordDto()` is null. A tap on the collection button still starts a second-weight payment, and there is no difference behind it. Second, a rider may confirm a weight of 2.5, see the difference, notice a typo, and change the weight field to 3. Without confirming again, the rider then taps collection. The screen still shows the 2.5 record, and the last record the server computed is for 2.5. The rider believes the difference is being collected for 3, but it is the old amount. Nothing on the screen warns about this.

The collection case has no null check on the order either, unlike confirm, which returns early when `binding.getOrderDto()` is null. I add the same early return, so both buttons behave alike when the intent carried no order.

To detect stale input I need to know when the weight or size fields change after a record became valid. I watch the four fields, `etGoodsWeight`, `etGoodsLength`, `etGoodsWidth` and `etGoodsHeight`, with a single `TextWatcher`, and its `afterTextChanged` raises a private `inputChanged` flag. This needs imports of `android.text.TextWatcher` and `android.text.Editable` beside the existing `TextUtils` import. The fields are read with `getText()` directly in `onUserClick`, so they are probably plain inputs that only the rider fills. The watcher should then fire only on real edits.

Where the flag is cleared matters. I considered clearing it in `setOrderFreightAppendRecord`, but that method also runs for the record from the intent, and it would hide an edit made while a request is in flight. Instead I clear it in confirm, after validation passes and right before the post. If the rider types again while the request is pending, the watcher raises the flag again. The later success then shows a record that no longer matches the fields, and collection stays blocked. If the request fails, the observer's new else branch sets the flag back. The fields then hold a weight the server never priced, while the screen may still show an older record.

For a record that comes with the order, the flag starts false and no edit has happened, so collection works straight away. This is the case the header comment describes: an order that already carries an append record shows it as soon as the view binds. A rider who opens such an order and only wants to collect is not forced to reweigh. If the rider starts typing a new weight, the intent is clearly to reweigh, and collection waits for confirm.

I keep the button enabled and guard the click with toasts instead of toggling `btnCollection.setEnabled`. The layout probably binds some state of that button to `orderFreightAppendRecordDto`. Setting enabled by hand could fight the binding on the next rebind, and a disabled button gives the rider no reason. The missing-record case shows "请先确认重量". The stale case shows "重量或尺寸已修改, 请重新确认". Both return before the bundle is built, so the request code 2002 and the `onActivityResult` handling stay as they are.

A related gap sits in `setOrderFreightAppendRecord`. It always replaces the bound record but updates the two description fields only for a non-null dto. A successful response with null data therefore leaves an empty record next to the previous cost lists. The javadoc documents this, but the display then contradicts itself. I change the method to set both descriptions to an empty string when the dto is null and to build them as before otherwise. `getCheckListDesc` already returns "" for an empty checklist, so "" is the natural empty state. I rewrite the javadoc to match.

The header comment says the collection button opens `CollectMoneyActivity`, which would now be incomplete. I extend it to say this happens only while a record is shown and the fields have not changed since it was confirmed. The comment above the observer stays true. Success still sets `RESULT_OK` and keeps the screen open, and the new else branch only touches the flag.

Take the two examples with concrete values. Take first an order opened without a record, with a tap on collection. Today `CollectMoneyActivity` opens with `order_detail` and `payment_type` `TMSOrderSecondWeight`. After the change the toast "请先确认重量" appears and nothing opens. In the second, the rider confirms "2.5", the response sets the record, the weight is then changed to "3", and collection is tapped. Today the payment screen opens for the 2.5 difference. After the change the flag is true, so the stale toast appears, and the rider must confirm "3" before collection proceeds. Once that confirm succeeds with no further typing, the flag stays false and collection opens exactly as before.

One edge case is deliberately conservative. After the activity is recreated, the platform probably restores the field text after `onCreate`, and that fires the watcher. Collection then needs a fresh confirm even though the ViewModel redelivers the last result. Asking for one extra confirm is much safer than charging against unverified input. Validation rejects invalid input before the flag is cleared: an empty weight, "." or "0.0" still shows "请输入重量", and the flag keeps its previous value.

A test on top of the pickup-steps flow should pin four things. Tapping collection before any record does not open the payment screen. Collection opens after a successful confirm. Editing any of the four fields afterwards blocks collection until the next confirm. A success with null data clears both cost descriptions to empty strings.

@@ -2,14 +2,17 @@
  * Reweighs an order passed in the intent. Confirm reads the weight and the optional length, width
  * and height, posts them through OrderVM, and shows the returned freight append record as old and
  * new cost lists. The collection button then opens CollectMoneyActivity with the order and a
- * second-weight payment type. When that returns RESULT_OK, this screen also finishes with
+ * second-weight payment type, but only while a record is shown and the weight and size fields
+ * have not changed since it was confirmed. When that returns RESULT_OK, this screen also finishes with
  * RESULT_OK. An order that already carries an append record shows it as soon as the view binds.
  */
 package com.beltazo.rider.ui.main.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -32,6 +35,22 @@
 public class ChangeWeightActivity extends BaseViewDataBindingActivity<ActivityChangeWeightBinding> {
     public static final int Request_Code_ChangeWeight = 2010;
     private OrderVM orderVM;
+    // 录入的重量或尺寸已与展示的补差价记录不一致, 需重新确认后才能收取补差价
+    private boolean inputChanged;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            inputChanged = true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +64,10 @@
         binding.setRequest(new OrderChangeWeightRequest());
         binding.setOldCheckListDesc(new ObservableField<>());
         binding.setNewCheckListDesc(new ObservableField<>());
+        binding.etGoodsWeight.addTextChangedListener(inputWatcher);
+        binding.etGoodsLength.addTextChangedListener(inputWatcher);
+        binding.etGoodsWidth.addTextChangedListener(inputWatcher);
+        binding.etGoodsHeight.addTextChangedListener(inputWatcher);
 
         orderVM = getViewModel(OrderVM.class);
         // Success sets RESULT_OK but keeps the screen open, so the price difference can be
@@ -54,6 +77,9 @@
                 setOrderFreightAppendRecord(result.getData());
                 // 订单详情需要刷新
                 setResult(RESULT_OK);
+            } else {
+                // 提交失败, 录入的重量没有对应的补差价记录
+                inputChanged = true;
             }
         });
 
@@ -87,10 +113,21 @@
                 binding.getRequest().setGoods_length(parseNumber(binding.etGoodsLength.getText().toString()));
                 binding.getRequest().setGoods_width(parseNumber(binding.etGoodsWidth.getText().toString()));
                 binding.getRequest().setGoods_height(parseNumber(binding.etGoodsHeight.getText().toString()));
+                // Edits made while the request is pending raise the flag again.
+                inputChanged = false;
                 orderVM.postChangeWeight(binding.getOrderDto().getOrder_no(), binding.getRequest());
                 break;
             }
             case R.id.btn_collection: { // 收取补差价
+                if (binding.getOrderDto() == null) return;
+                if (binding.getOrderFreightAppendRecordDto() == null) {
+                    showToast("请先确认重量");
+                    return;
+                }
+                if (inputChanged) {
+                    showToast("重量或尺寸已修改, 请重新确认");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("order_detail", binding.getOrderDto());
                 bundle.putString("payment_type", "TMSOrderSecondWeight");
@@ -112,15 +149,13 @@
     }
 
     /**
-     * Any dto, even null, replaces the binding's record. The two description fields update only
-     * for a non-null dto, so they keep their earlier text when null arrives.
+     * Any dto, even null, replaces the binding's record. A null dto also clears the two
+     * description fields, so no earlier cost lists stay next to a missing record.
      */
     private void setOrderFreightAppendRecord(OrderFreightAppendRecordDto dto) {
         binding.setOrderFreightAppendRecordDto(dto);
-        if (dto != null) {
-            binding.getOldCheckListDesc().set(getCheckListDesc("原费用明细：", dto.getOld_checklist()));
-            binding.getNewCheckListDesc().set(getCheckListDesc("新费用明细：", dto.getNew_checklist()));
-        }
+        binding.getOldCheckListDesc().set(dto == null ? "" : getCheckListDesc("原费用明细：", dto.getOld_checklist()));
+        binding.getNewCheckListDesc().set(dto == null ? "" : getCheckListDesc("新费用明细：", dto.getNew_checklist()));
     }
 
     // 例如 "新费用明细：\n运费：12元"
